A list row can gain a big icon, a value text and a remark image, but it has no way to lose them again. The setters only ever make those views visible, so a row whose state changes while it is on screen keeps stale content, and a warning color or icon filter applied earlier carries over to whatever is shown next. Callers should be able to take away each of the three optional parts separately, or all at once, leaving the title alone. A part shown again afterwards should look as if it had never been customised. Existing setters must behave as they do now.

The class comment states the situation fairly: the title is kept in a field and written on each update(), while the other setters write straight to their views and make them visible. That second half is a one-way street. Each of those parts is optional in the row's design, yet once it has been switched on, nothing in the row's own vocabulary switches it off.

The value text shows this best. setValue puts the text into valueView and then sets its visibility to VISIBLE, whatever the text is. A caller that wants the value gone can pass an empty text, but the view is still there and still takes part in layout, with whatever padding or margin it has. setRemarkImageView has the same shape: it sets the resource and makes the image visible, with no counterpart.

There is a workaround, since valueView is a public field and a caller can set it to GONE by hand. I don't want to rely on that. It spreads knowledge of the row's inner views into every screen that needs it, and it leaves residue behind: setValueTextColor changes the color on the view and setBigIconFilter sets a color filter on the icon view, and hiding a view undoes neither.

Take a row that calls setValueTextColor(0xFFFF0000) and then setValue("3"). The value appears as a red 3. Suppose the caller later hides valueView directly and, after a while, calls setValue("Off"). With the present lines the row shows a red Off, because the color is still on the view. With the new lines the caller uses clearValue() in place of the direct hiding; the view becomes GONE, its text is emptied, the earlier colors come back, and setValue("Off") then shows Off in the row's normal value color.

The icon has the matching case. A caller that applies setBigIconFilter(0xFF888888) to gray out one icon and later shows a full-color picture gets that one tinted too, since the filter belongs to the view and not to the picture. Today the row offers only a way to set a filter, never a way to remove it. clearBigIcon() hides the view, drops the drawable and clears the filter, so the next icon starts clean.

I considered giving the existing setters a hiding meaning instead, so that a zero resource or a null text would make the view disappear. That changes what calls of that kind do today, and callers probably exist that pass an empty or null text to hold a place in the layout. It would also be hard to discover and would say nothing about color or filter. Separate clear methods next to the setters leave every current call with the result it has now.

The other route would be to hold the whole row in fields, as the title is, and render everything from update(). That suits the title because it arrives with the constructor, but callers of the other setters see their effect at once. Deferring that would alter timing, and doing both would mean two sources of truth for each view. Clearing the view directly fits the way these parts already work.

Restoring the text color needs something to restore. A color filter can simply be removed, but a text color has no neutral value, so I have to remember what valueView carried before the first recolor. I keep a ColorStateList rather than a single int because the layout or theme may supply different colors for pressed or disabled states, and flattening them to one color would lose that.

The moment of remembering matters. Doing it when the row is built would make every row read the value view's colors up front, including rows that never recolor anything, and would turn a layout variant without that view into a failure at construction. Doing it in setValueTextColor costs one comparison and touches a view that the method is about to use anyway. The null check means only the first recolor is recorded: red followed by blue still remembers the colors from before red. clearValue() applies the remembered colors and resets the field to null, so the next recolor records afresh.

This has a limit that I accept. If someone recolors the public valueView directly before calling setValueTextColor, that direct color is what gets remembered, and if they only ever recolor it directly, clearValue() leaves the color as it is. The row can undo what went through its own methods, and that is a reasonable contract to put in the comment of clearValue().

For hiding I use GONE rather than INVISIBLE, because the aim is a row without the part, not a row with a hole where it was. How the remaining views close up depends on the layout, so it still has to be checked on a device that the title sits well once the icon is gone. I also drop the image and the text rather than only hiding them, so a screen that lives long does not hold on to a drawable nobody sees, and making the public view visible by hand does not bring back old content.

clearExtras() simply calls the three single methods, so there is one definition of what clearing each part means. It touches neither the title field nor titleView, and calling it on a row with nothing set is harmless: the views are set to GONE, and with no remembered colors the color step is skipped. The class comment has to grow as well, because saying only that the setters make views visible would now tell half the story.

Tests should pin the round trips. After setValueTextColor, setValue and clearValue, valueView is GONE with empty text and getTextColors() equal to what it was at the start, and a further setValue makes it visible in those colors. Two recolors before the clear should give the same result. After setBigIconFilter and clearBigIcon, the icon view has no color filter and no drawable. After clearExtras() all three views are GONE while titleView keeps its text. One more case should confirm that setValueTextColor alone still leaves visibility untouched.

@@ -1,11 +1,14 @@
 /*
  * Row with a title on the left, an optional big icon, a right-hand value text and a remark image.
  * The title is kept in a field and written to its view on each update(), after the base class has
- * set up click handling. The other setters write straight to their views and make them visible.
+ * set up click handling. The other setters write straight to their views and make them visible;
+ * the matching clear methods hide those views again and drop the content, icon filter and text
+ * color set on them, so a row that stays on screen can go back to showing only its title.
  */
 package com.welvelix.common.ui.thinklist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,11 @@
     public String title;
     public TextView titleView;
     public TextView valueView;
+    /**
+     * Colors valueView had before setValueTextColor first changed them, or null while they are
+     * unchanged. A state list, so that pressed or disabled colors survive a round trip too.
+     */
+    private ColorStateList originalValueColors;
     /**
      * Field initializers run after the superclass constructor has inflated the layout, so oi can
      * already be found here, before the constructor body's own lookups.
@@ -77,6 +85,17 @@
     }
 
     /**
+     * 隐藏左边大图标，并清除它的图片和颜色过滤器。
+     * 之后再次设置的图标不会受到之前过滤器的影响。
+     */
+    public void clearBigIcon() {
+        bigIconView.setVisibility(GONE);
+        bigIconView.setImageDrawable(null);
+        // The filter belongs to the view, not the picture, so it would tint the next icon as well.
+        bigIconView.clearColorFilter();
+    }
+
+    /**
      * 设置备注图片显示的图片。
      *
      * @param res 图片的 资源 id。
@@ -84,6 +103,14 @@
     public void setRemarkImageView(int res) {
         remarkImageView.setImageResource(res);
         remarkImageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏备注图片，并清除它的图片。
+     */
+    public void clearRemarkImage() {
+        remarkImageView.setVisibility(GONE);
+        remarkImageView.setImageDrawable(null);
     }
 
     /**
@@ -99,6 +126,16 @@
     }
 
     /**
+     * 清除标题以外的所有可选内容：左边大图标、右边展示文字和备注图片。
+     * 标题保持不变。
+     */
+    public void clearExtras() {
+        clearBigIcon();
+        clearValue();
+        clearRemarkImage();
+    }
+
+    /**
      * 设置条目右边展示文字的文字内容。
      *
      * @param text 要显示的文字内容。
@@ -109,11 +146,29 @@
     }
 
     /**
+     * 隐藏条目右边的展示文字，清除文字内容，
+     * 并恢复通过 setValueTextColor 修改之前的文字颜色。
+     */
+    public void clearValue() {
+        valueView.setVisibility(GONE);
+        valueView.setText(null);
+        if (originalValueColors != null) {
+            valueView.setTextColor(originalValueColors);
+            originalValueColors = null;
+        }
+    }
+
+    /**
      * 设置右边展示文字的颜色。
      *
      * @param color 文字的颜色。
      */
     public void setValueTextColor(int color) {
+        if (originalValueColors == null) {
+            // First recolor since the row was built or cleared; later ones must not overwrite
+            // what clearValue() is to restore.
+            originalValueColors = valueView.getTextColors();
+        }
         // Only the color changes; unlike setValue, visibility is left as it is.
         valueView.setTextColor(color);
     }
